The barcode edit popup often shows something other than what the label holds. A format the barcode refuses still appears as the chosen one, and every accepted format change, even picking the current format again, resets the content to "123". Each refused keystroke raises a toast, and Confirm closes over refused text.

The format field should name only accepted formats. The user's text should survive format changes wherever the format allows, and come back once a later format takes it. Refused text should be marked on the field, with the toast appearing only when Confirm is pressed, which then stays open. Picking the current format should do nothing.

The popup edits a barcode that lives elsewhere, so its fields are only useful if they agree with that barcode. I find three places where they drift apart: the content watcher, the format selection and the confirm button. They share one cause. The popup never remembers which text the barcode took and which text the user asked for, so it cannot tell the two apart when it has to decide something.

The format selection is the clearest case. `onBarcodeTypeSelection` assigns `chooseContent` to `tvBarcodeType` first and only then calls `modifyFormat`. When that returns false, the user gets a toast, but the field goes on naming the refused format. If the field reads CODE-128 and the user picks an entry that is refused, the field now names that entry although the view model has said no. Moving the assignment after the check is enough, because a refused pick then never touches the field.

The accepted branch loses data. It always puts "123" into `etBarcodeContent`, whatever was there. Suppose the content is "ABC-1" and the user moves between two formats that can both encode it. Today the field reads "123" afterwards and the text has to be typed again. Picking the format that is already set has the same effect as long as `modifyFormat` accepts it, which is a harsh result for a tap that asks for no change.

The watcher has the opposite problem, in that it says too much. `afterTextChanged` calls `modifyContent` on every change and raises a toast whenever the result is false. Take a format that accepts exactly 13 digits, and assume the view model checks the length. Typing those digits into an empty field passes through 12 refused prefixes, so the user gets 12 toasts on the way to a correct value. A refused prefix is a normal state while typing, and it deserves a quiet mark, not a message each time.

The confirm button then ignores that state completely. Its listener just calls `dismiss()`, so a user can close the popup over text that the barcode never took. That is the one moment when a message is really needed, because the user has declared the input finished. I therefore move the toast there and keep the popup open with the content field focused. I considered silently restoring the accepted text and closing, but that would discard typing without a word.

To make these decisions I need a small model of the content, and I put it in `BarcodeContentDraft`. It holds `accepted`, the text the barcode took last, `wanted`, the text the user asked for last, and `isRejected`. I could keep three loose fields in the popup instead, but the rules that connect them would then be spread over several callbacks. The class takes the write operation as a function, so it needs neither a view nor a view model, and its rules can be tested on their own.

On a format change, `carryOver` offers the new format `wanted`, then `accepted`, then "123", and stops at the first one that is taken. `wanted` goes first because it covers text that the old format refused: if "ABC-1" is marked as refused in a numeric format and the user switches to one that takes letters, it is applied without retyping. `distinct()` avoids offering the same text twice, which matters in the common case where `wanted` and `accepted` are equal.

`carryOver` leaves `wanted` unchanged when a different text is taken. Starting from "ABC-1", a move to a format that takes digits only, and takes "123", leaves "123" in the field. A further move to a format that takes letters offers "ABC-1" first again, so the field returns to it. Under the present lines the field reads "123" after both moves. Somebody comparing formats can therefore pass through an unsuitable one without losing the text.

It is possible that a format is accepted while none of the three texts is. In that case I do not want to claim "123" is on the barcode when `modifyContent` has just refused it. The draft settles on the content of the current element instead, which should be whatever `modifyFormat` left there. I assume the view model updates the element before it returns, and that still has to be checked. If the current element is not a barcode at all, "123" remains the value shown.

Redraws need some care. `refreshDisplay` starts a fresh draft from `element.content`, so text wanted for one barcode cannot leak into another, and the error mark goes away with it. `modifyFormat` may cause such a redraw itself, which is why I take hold of the draft before the call and put it back afterwards. A redraw that arrives later, after the handler has finished, would start a new draft and lose `wanted`. I think that is unlikely to happen for ordinary edits, since it would also rewrite the field on every accepted keystroke.

For the mark I use the `error` property of the text field. It is standard Android, it needs no new layout or string, and it can carry the same message the toast uses today. The mark is set again after every change, so it disappears with the first accepted text. Setting `error` does not alter the text itself, so doing it inside `afterTextChanged` does not start the watcher again.

Empty input keeps its present meaning: the watcher sends "123" in its place. That value now appears in two roles, as the replacement for empty input and as the last text offered to a new format, so I give it a name in the companion object. The comments on `mContentWatcher` and `reset` also have to follow, since the watcher is now passed to the `setText` extension in `showDraft` only, and a reset now drops refused text as well.

Nothing changes for the code that opens the popup. `LabelEditorManager` constructs it with the activity alone, and that still works. The draft class is `internal`, so it stays inside the module while tests in the same module can reach it. Text position and alignment are outside this task, because their handlers do not act on any refusal.

Tests should pin down the draft first. A refused entry must set `isRejected`, leave `accepted` alone and update `wanted`. `carryOver` must prefer `wanted`, fall back in order, and return to the original text on a later format that takes it. It must also return false when everything is refused. On the popup itself, I would check that a refused format leaves the format field unchanged, that picking the current format never calls `modifyFormat`, and that Confirm closes only when the content is not marked as refused.

@@ -5,6 +5,10 @@
  * inflated layout, wires each field, then collects the current-element flow so each newly selected
  * barcode redraws the fields. Format, position and alignment are picked from an attached dropdown,
  * and chooseData routes the picked item by the id of the clicked view.
+ *
+ * A barcode format can refuse a text. The popup therefore keeps a draft of the content, which
+ * separates the text the user asked for from the text the label took. The draft decides what is
+ * marked as refused, what confirm does and which text survives a format change.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -43,6 +47,12 @@
          * pixels.
          */
         private val DEFAULT_POPUP_HEIGHT = dp2px(100f)
+
+        /**
+         * Content sent to the label while the field is empty. It is also the last text offered to
+         * a new format when that format refuses the user's own text.
+         */
+        private const val DEFAULT_CONTENT = "123"
     }
 
     private lateinit var mBind: XpopupLabelBarcodeEditBinding
@@ -59,10 +69,16 @@
     }
 
     /**
-     * Set in initBarcodeContent. refreshDisplay and onBarcodeTypeSelection pass it to the setText
-     * extension with the new text, so they need initView to have run first.
+     * Set in initBarcodeContent. showDraft passes it to the setText extension with the new text,
+     * so it needs initView to have run first.
      */
     private lateinit var mContentWatcher: TextWatcher
+
+    /**
+     * Content of the barcode on display. refreshDisplay replaces it, so a text wanted for one
+     * barcode is never offered to another.
+     */
+    private var mDraft = BarcodeContentDraft(DEFAULT_CONTENT)
 
     private val mFormatList by lazy { LabelBarcodeUtil.getBarcodeFormatList() }
 
@@ -92,6 +108,7 @@
     /**
      * Scrolls back to the top and redraws from the current element. It returns early if onCreate
      * has not yet set the view models, and does nothing when the current element is not a barcode.
+     * Redrawing drops any text that the format has refused.
      */
     fun reset() {
         scrollY = 0
@@ -123,7 +140,7 @@
         initBarcodeContent()
         initTextPosition()
         initTextAlignment()
-        mBind.confirm.setOnClickListener { dismiss() }
+        mBind.confirm.setOnClickListener { onConfirm() }
     }
 
     private fun initObserver() {
@@ -152,15 +169,13 @@
     private fun initBarcodeContent() = mBind.run {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
                 // empty content falls back to a default value
-                val input = if (text.isNullOrEmpty()) "123" else text
-                // modifyContent reports whether the input was accepted. On rejection the user only
-                // gets a toast, and the field keeps the typed text.
-                val result = mBarcodeEditVM.modifyContent(input)
-                if (!result) {
-                    toast(activity.getString(R.string.text_input_does_not_match_specification))
-                }
+                val input = s?.toString().orEmpty().ifEmpty { DEFAULT_CONTENT }
+                // modifyContent reports whether the input was accepted. On rejection the field
+                // keeps the typed text and is only marked, because a valid text is often reached
+                // through prefixes that are not valid yet.
+                mDraft.enter(input) { mBarcodeEditVM.modifyContent(it) }
+                showContentError()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,7 +195,8 @@
     private fun refreshDisplay(element: BarcodeElement) {
         // Uses the same underscore-to-hyphen form as the type dropdown.
         mBind.tvBarcodeType.setText(element.format.replace("_", "-"))
-        mBind.etBarcodeContent.setText(element.content, mContentWatcher)
+        mDraft = BarcodeContentDraft(element.content)
+        showDraft()
         // Any position other than ABOVE or BLOW is shown as the no-text label.
         val textPos = when (element.textPosition) {
             BarcodeElement.Position.ABOVE -> R.string.text_bar_code_above
@@ -194,6 +210,39 @@
             else -> R.string.text_center
         }
         mBind.tvTextAlign.setText(textAlign)
+    }
+
+    /**
+     * Writes the accepted text of the draft into the content field without triggering the watcher's
+     * own handling, and updates the error mark to match.
+     */
+    private fun showDraft() {
+        mBind.etBarcodeContent.setText(mDraft.accepted, mContentWatcher)
+        showContentError()
+    }
+
+    /**
+     * Marks the content field while the typed text is refused, and clears the mark otherwise.
+     */
+    private fun showContentError() {
+        mBind.etBarcodeContent.error = if (mDraft.isRejected) {
+            activity.getString(R.string.text_input_does_not_match_specification)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closes the popup, unless the content field holds a text that the label did not take. In that
+     * case the popup stays open and leads the user back to the field.
+     */
+    private fun onConfirm() {
+        if (!mDraft.isRejected) {
+            dismiss()
+            return
+        }
+        mBind.etBarcodeContent.requestFocus()
+        toast(activity.getString(R.string.text_input_does_not_match_specification))
     }
 
     private fun setDrawables(textView: TextView, drawable1: Drawable?) {
@@ -227,16 +276,25 @@
     }
 
     private fun onBarcodeTypeSelection(chooseContent: String, position: Int) {
-        // The label shows the new format even when modifyFormat rejects it below.
+        // The field only ever names an accepted format, so picking it again changes nothing.
+        if (chooseContent == mBind.tvBarcodeType.text.toString()) {
+            return
+        }
+        // Held here because modifyFormat may cause a redraw, and a redraw starts a new draft.
+        val draft = mDraft
+        if (!mBarcodeEditVM.modifyFormat(mFormatList[position])) {
+            toast(activity.getString(R.string.text_input_does_not_match_specification))
+            return
+        }
         mBind.tvBarcodeType.text = chooseContent
-        val newFormat = mFormatList[position]
-        if (mBarcodeEditVM.modifyFormat(newFormat)) {
-            // An accepted format change replaces the content with "123", the same value the
-            // watcher falls back to for empty input.
-            mBind.etBarcodeContent.setText("123", mContentWatcher)
-        } else {
-            toast(activity.getString(R.string.text_input_does_not_match_specification))
-        }
+        val carried = draft.carryOver(DEFAULT_CONTENT) { mBarcodeEditVM.modifyContent(it) }
+        if (!carried) {
+            // The new format takes none of the known texts, so show what the element holds now.
+            val element = mLabelEditVM.curElement
+            draft.settle(if (element is BarcodeElement) element.content else DEFAULT_CONTENT)
+        }
+        mDraft = draft
+        showDraft()
     }
 
     private fun onTextPositionSelection(chooseContent: String) {
@@ -263,3 +321,54 @@
         mBarcodeEditVM.modifyTextAlign(newAlign)
     }
 }
+
+/**
+ * Content of one barcode while it is being edited. The text the user asked for is kept apart from
+ * the text the barcode took, because a format can refuse a text. The write functions passed in
+ * try to put a text on the barcode and return whether it was accepted.
+ */
+internal class BarcodeContentDraft(content: String) {
+
+    /** The text the barcode took last. */
+    var accepted: String = content
+        private set
+
+    /**
+     * The text the user asked for last, whether or not it was accepted. A format change that has
+     * to use another text leaves it alone, so that a later format can still take it.
+     */
+    var wanted: String = content
+        private set
+
+    /** True while the text entered last is refused. */
+    var isRejected: Boolean = false
+        private set
+
+    /** Records a text entered by the user and tries to write it. */
+    fun enter(input: String, write: (String) -> Boolean) {
+        wanted = input
+        if (write(input)) {
+            settle(input)
+        } else {
+            isRejected = true
+        }
+    }
+
+    /**
+     * Finds a text for a newly chosen format. The wanted text is tried first, then the accepted
+     * one, then [default]. Returns false when the format refuses all of them, and the draft is
+     * then unchanged.
+     */
+    fun carryOver(default: String, write: (String) -> Boolean): Boolean {
+        val taken = listOf(wanted, accepted, default).distinct().firstOrNull { write(it) }
+            ?: return false
+        settle(taken)
+        return true
+    }
+
+    /** Takes [content] as the text that is on the barcode now. */
+    fun settle(content: String) {
+        accepted = content
+        isRejected = false
+    }
+}
